The update check tests cover only four paths: accepting a newer version, refusing a package signed by another key, the same version, and a stopped server. Two outcomes a user meets daily go unchecked. One is pressing the negative button in the update dialog, which should download nothing, install nothing and show no message. The other is a server reporting a version older than the installed one, which should not offer a downgrade. The successful download test should also pin the exact file the package is saved to, not just its folder.

The test class drives `UpdateManager.checkUpdate` against a local version server. It sets `1.VERSIONCODE` in the shared `versions` properties, builds a fresh activity and starts the check. Each test then waits on the main looper for whatever the check produces. The dialog path is exercised only through `acceptUpdate`, which waits for the latest alert dialog, checks its title "软件更新" and clicks the positive button. Nothing in the class ever presses the other button. So the path a user takes when they decline the update has no test, even though that path can go wrong quietly: a download that starts anyway, or a stray toast.

Version comparison has a similar gap. `sameVersionShowsNothing` uses "1.1" and `newerVersionDownloadsAndInstalls` uses "1.2". Together they show the installed version is 1.1, that a higher code leads to the dialog, and that an equal code leads to nothing. But they cannot tell a "greater than" comparison from a "not equal" one. If the manager offered any version that differs from the installed one, both tests would still pass. A server left on an older release, reporting "1.0", would then push a downgrade dialog at every user. A case with "1.0" that expects neither dialog nor toast separates the two readings.

The successful download test only asserts that the installed file's parent is the `download` folder under external storage. Meanwhile `signed` registers the archive info under the full path `download/mrcx_rerise_app.apk`, and its comment says that is the exact path the download is saved to. The test can state that directly: the install intent's file must be that path. That tightens the check and drops nothing from it.

That path is now wanted in three places: the signing setup, the successful download test, and the new decline test, which must show no file was written. So I pull it into a small static `downloadedApk()` returning the `File`. `signed` then passes `downloadedApk().getPath()` to `setPackageArchiveInfo`, which is the same string it builds today, so the signing tests behave as before.

For the dialog, I split `acceptUpdate`. A new `offered()` waits for the latest alert dialog, asserts the title and returns the dialog. `acceptUpdate` clicks the positive button on that. `declineUpdate` clicks the negative button on the same dialog. This keeps the title check in one place for both answers. Calling `ShadowAlertDialog` and the title assertion twice would invite the two copies to drift.

Declining has one subtlety. In the platform's alert controller, a button click does not dismiss the dialog itself. It posts the click and a dismiss message to the dialog's handler. Under Robolectric's paused main looper those messages stay queued until the looper is idled. So `declineUpdate` idles the main looper before asserting `assertFalse(dialog.isShowing())`. Without that idle the assertion would fail even when the code is right. The check itself is worth having, because a dialog that stays up after the user answers is a bug too. `assertFalse` is a new static import next to the existing JUnit ones.

The decline test has to prove that nothing happens, and that can only be bounded in time. `await` polls for up to 500 rounds of 10 ms and returns as soon as something appears. That suits positive checks, but on a "nothing" check it would always run the full five seconds and return null. It also never settles the question of a download that finishes later. I add a shorter `settle()` that idles the main looper for 50 rounds of 10 ms, about half a second. That is long enough for a download from a local server to have posted its result, and much cheaper than the full wait. After settling, the decline test asserts no started activity on the activity, no toast, and `downloadedApk()` not existing. The test calls `signed("0a0b", "0a0b")` first, exactly like the success case. The only difference from the successful run is then the button pressed, and a wrongly started download would go on to a full install intent that the assertions would catch.

The "same version" test carries its own inline wait: loop while the main looper `isIdle`, sleeping 10 ms for up to 500 rounds, then `idle()`. That waits for the query thread to post its answer, and the older-version test needs exactly the same wait. I move it into `answered()`, together with its explanatory comment, and call it from both tests. The wait itself is unchanged: the same bound of 500, the same `isIdle` condition, and the same final idle.

One alternative would be to make the "nothing shown" tests use `await` and assert a null result. That is slower, and it waits on a condition that, in the correct case, never becomes true. The `isIdle` loop is better for the version tests because the query thread always posts something, even when that something is "no update". So the loop ends as soon as the answer exists and the assertion judges what it did. For the decline test there is no such post to wait on, since nothing should be queued after the dismiss. That is why it needs the fixed window in `settle()` rather than `answered()`.

Take "1.0" as an example. Today no test sets that value. Under a "not equal" comparison `checkUpdate` would show the dialog, and the suite would stay green. With the new test, `answered()` runs the posted answer, and `ShadowAlertDialog.getLatestAlertDialog()` must be null and `ShadowToast.getLatestToast()` must be null. A downgrade offer now fails the suite. With "1.2" and the negative button, nothing checks the outcome today. After the change the dialog must close once the looper idles, no activity must start, no toast must appear within the settle window, and the download path must not exist.

There are edge cases. External storage probably lives in a per-test temporary directory under Robolectric. A file written by the successful download test therefore should not leak into the decline test's `exists()` check. I still place the existence check after `settle()` so a late write is caught. `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the update dialog has a negative button. For a confirm dialog offering an update that is almost certainly so, but it still has to be checked against the manager. If it is missing, the test fails with a null pointer rather than passing silently. The shared server and `versions` object are untouched, and each test still sets its own version code through `check`, so test order does not matter.

In the successful test, the sharpened assertion compares `downloadedApk()` with the file built from the install intent's data path. Both come from the absolute external storage directory, so `File.equals`, which compares path strings, is meaningful. The byte-for-byte comparison with the "mrcx_app_1.2.apk" resource stays as it is. Finally, the class comment at the top lists the outcomes the tests cover. It gains the declined dialog and the older version, and it mentions the shorter fixed wait alongside `await`, so the description stays true.

@@ -1,15 +1,18 @@
 /*
  * Runs UpdateManager.checkUpdate against a local HTTP version server. A newer version code leads
  * to a confirm dialog, a download into the external download folder and an install intent; a
- * package signed with another key is refused with a toast; the same version shows nothing; and a
- * stopped server gives a failure toast. The server runs once for the whole class, and each check
- * sets the version property before starting. The query and the download finish off the main
- * thread, so await idles the main looper and polls until the expected object appears.
+ * package signed with another key is refused with a toast; declining the dialog downloads and
+ * installs nothing; the same or an older version shows nothing; and a stopped server gives a
+ * failure toast. The server runs once for the whole class, and each check sets the version
+ * property before starting. The query and the download finish off the main thread, so await idles
+ * the main looper and polls until the expected object appears, and the checks that nothing
+ * happens idle it for a bounded time instead.
  */
 package com.kp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Waits up to about 5 s for the query thread to post its answer to the main looper, then runs
+     * it. isIdle stays true until that post arrives.
+     */
+    static void answered() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(10);
+        main.idle();
+    }
+
+    /**
+     * Idles the main looper for about half a second, for checks that nothing is posted.
+     */
+    static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 50; i++) {
+            main.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Sets the version the server reports, then starts a check from a fresh activity.
      */
     Activity check(String code) throws Exception {
@@ -104,14 +128,33 @@
         downloaded.signatures = new Signature[] {new Signature(packageKey)};
         // The archive info is keyed by the exact path under external storage that the download is
         // saved to.
-        pm.setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(), "download/mrcx_rerise_app.apk").getPath(), downloaded);
-    }
-
-    static void acceptUpdate() throws Exception {
+        pm.setPackageArchiveInfo(downloadedApk().getPath(), downloaded);
+    }
+
+    /** The path under external storage that a download is saved to. */
+    static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/mrcx_rerise_app.apk");
+    }
+
+    /** Waits for the update dialog and checks that it is the one offering the update. */
+    static AlertDialog offered() throws Exception {
         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("软件更新", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    static void acceptUpdate() throws Exception {
         // The positive button starts the download.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void declineUpdate() throws Exception {
+        // The negative button closes the dialog without downloading; the dismiss is posted to the
+        // main looper, so it is idled before the dialog is checked.
+        AlertDialog dialog = offered();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,7 +166,8 @@
         Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "download"), apk.getParentFile());
+        // The installed file is the one the archive info was registered for.
+        assertEquals(downloadedApk(), apk);
         // The saved file must match the version 1.2 resource byte for byte.
         assertArrayEquals(VersionServer.class.getResourceAsStream("mrcx_app_1.2.apk").readAllBytes(),
                 Files.readAllBytes(apk.toPath()));
@@ -141,14 +185,31 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         check("1.1");
-        // the answer has come when the query thread has posted to the main looper
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // isIdle stays true until the query thread posts its answer; the loop waits up to about 5
-        // s for that, and idle then runs it.
-        for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(10);
-        main.idle();
+        answered();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server still reporting an older release than the installed 1.1 must not offer a
+        // downgrade.
+        check("1.0");
+        answered();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Signed as in the successful case, so a download started anyway would reach an install.
+        signed("0a0b", "0a0b");
+        Activity activity = check("1.2");
+        declineUpdate();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
